In the StuDoWork screen, the tap area that jumps to the first unfinished question is hidden only for question models M27, M11 and M17, and that list is fixed in the code. A screen that opens this activity cannot hide the tap area for any other question model without changing the class itself. Callers should be able to name extra question models for which the tap area stays hidden, through the starting intent. M27, M11 and M17 must stay hidden as they are now, and screens that pass nothing must behave exactly as today.

Today doCheckTipLayout decides whether the unfinished-question tap area is shown for page i. It only acts when type is "StuDoWork", i is not -1 and i is inside SortquestionList. It then looks up the page's QuestionTypes and compares type.name() against three literals joined with ||: "M27", "M11" and "M17". A match makes undoLayout INVISIBLE. Any other model makes it VISIBLE. The method is reached from onPageSelected and, 200 ms after each inner click, from the runnable posted in onInnerClick. Either way the same three hard-coded names decide the result.

What is missing is a way for the opening screen to widen that set. The activity is started from two catalog fragments with a plain Intent. A catalog whose pages use another model that has no use for the jump-to-unfinished button has no say at all. The file header describes the rule as hiding the tap area for "three question models", and that fixed count is the whole gap.

I will make the set of hiding models an instance field, a HashSet seeded from a DEFAULT_HIDE_UNDO_TIP_MODELS array that holds exactly "M27", "M11" and "M17". doCheckTipLayout then asks hideUndoTipModels.contains(type.name()) instead of chaining the three equals calls. With no extra, the set holds the same three names, so the visible and invisible outcomes match today's for every page.

Callers supply more names through a String array extra under a public key, EXTRA_HIDE_UNDO_TIP_MODELS. Callers have to use that key, so it is part of the option's surface. To spare them from knowing the array form, I also add a static putHideUndoTipModels(Intent, String...) helper that writes the array. That helper needs an import of android.content.Intent. The set also needs java.util.Arrays, HashSet and Set.

The extra is read at the end of initViews through a private readHideUndoTipModels. initViews is the method this class already uses for one-time setup, and it runs before initJazzyPager. So by the time onInnerClick's runnable or onPageSelected calls doCheckTipLayout, the set is complete. The field is initialised at declaration, so it is never null even if doCheckTipLayout ran earlier than I expect. The reader guards against a null getIntent() and a null array. It also skips null or blank entries and trims each name. I keep matching case-sensitive, because type.name() returns the enum constant as it stands. A caller passing " M30 " gets "M30", but "m30" would not match a constant named "M30". I would rather state that than guess at case folding. Extra names only add to the defaults. The option never un-hides M27, M11 or M17, because that would change current behaviour for those models.

I considered two other approaches. One was to keep the || chain and add a fourth literal, but that only moves the problem to the next model. The other was to push the decision into the parent activity or into QuestionTypes, but both are outside this class, and the rule is specific to the StuDoWork tap area defined here. A set on this activity keeps the whole rule in doCheckTipLayout, the one place that touches undoLayout's per-page visibility.

Nothing else in the flow changes. The type.equals("StuDoWork") guard still wraps the lookup, so for any other type the extra has no effect and undoLayout stays INVISIBLE as initJazzyPager sets it. The range check on i is untouched, and so are the badge logic in onInnerClick and the goToFirstUndoPage handler. The local variable named type inside doCheckTipLayout still shadows the field, as before. I leave it alone because the contains call uses it the same way the equals calls did. The header comment and the comment inside doCheckTipLayout both describe the rule, so both must now mention the extra alongside the three defaults.

Here are two examples. Take a StuDoWork page whose model resolves to M11. Under the present lines "M11".equals(...) is true and undoLayout goes INVISIBLE. Under the new lines the default set contains "M11", so the result is the same with or without the extra. Now take a page whose model resolves to a constant named M30, opened from a fragment that called putHideUndoTipModels(intent, "M30"). Today none of the three comparisons match, so undoLayout is set VISIBLE. With the change the set is {M27, M11, M17, M30}, contains returns true and undoLayout becomes INVISIBLE. When the same page is opened without the extra, it is VISIBLE, as before.

A test should pin down four things. With no extra, exactly M27, M11 and M17 hide the area. A name passed through the helper, with surrounding spaces, also hides it. Null and blank entries in the array are ignored without an exception. And a non-StuDoWork type ignores the extra entirely.

The existing callers keep compiling and behaving the same. They build a bare Intent to this class and never set the new key, so readHideUndoTipModels finds a null array and returns, leaving only the defaults.

@@ -2,10 +2,13 @@
  * Binds the detail layout for the shared task screen. For StuDoWork only, it adds a tap area that
  * jumps to the first unfinished question and a badge with the number of unfinished pages.
  * onInnerClick refreshes the badge; it runs once when the pager is built and is registered with
- * the pager through setClicker. doCheckTipLayout hides the tap area for three question models.
+ * the pager through setClicker. doCheckTipLayout hides the tap area for question models M27, M11
+ * and M17, plus any further models a caller lists in the EXTRA_HIDE_UNDO_TIP_MODELS intent extra
+ * (see putHideUndoTipModels).
  */
 package com.king.sysclearning.module.assign53;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,7 +23,35 @@
 import com.zalrino.sunnytask.myview.JazzViewPager;
 import com.sunshine.paypkg.HelperUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class _53TaskDetailActivity extends _53TaskCommonActivity implements JazzViewPager.JazzInnerClicker {
+
+    /**
+     * Intent extra (String[]) naming further question models, such as "M30", for which the
+     * unfinished-question tap area is hidden in addition to M27, M11 and M17. Names are trimmed
+     * and compared case-sensitively with the question type name.
+     */
+    public static final String EXTRA_HIDE_UNDO_TIP_MODELS = "hideUndoTipModels";
+
+    private static final String[] DEFAULT_HIDE_UNDO_TIP_MODELS = {"M27", "M11", "M17"};
+
+    // Question models whose pages hide the tap area; always starts with the defaults.
+    private final Set<String> hideUndoTipModels = new HashSet<String>(Arrays.asList(DEFAULT_HIDE_UNDO_TIP_MODELS));
+
+    /**
+     * Adds question models for which the unfinished-question tap area should stay hidden.
+     *
+     * @param intent the intent that starts this activity
+     * @param models question model names, for example "M30"
+     */
+    public static void putHideUndoTipModels(Intent intent, String... models) {
+        if (intent != null && models != null) {
+            intent.putExtra(EXTRA_HIDE_UNDO_TIP_MODELS, models);
+        }
+    }
 
     RelativeLayout undoNumLayout;
     ImageView undoNumImage;
@@ -43,6 +74,25 @@
         undoNumImage = (ImageView) findViewById(R.id.undoNumImage);
         undoNumLayout = (RelativeLayout) findViewById(R.id.undoNumLayout);
         undoNum = (TextView) findViewById(R.id.undoNum);
+        readHideUndoTipModels();
+    }
+
+    /**
+     * 读取调用方额外指定的需要隐藏未完成提示的题型
+     */
+    private void readHideUndoTipModels() {
+        if (getIntent() == null) {
+            return;
+        }
+        String[] extraModels = getIntent().getStringArrayExtra(EXTRA_HIDE_UNDO_TIP_MODELS);
+        if (extraModels == null) {
+            return;
+        }
+        for (String model : extraModels) {
+            if (model != null && model.trim().length() > 0) {
+                hideUndoTipModels.add(model.trim());
+            }
+        }
     }
 
     @Override
@@ -91,8 +141,9 @@
         if (type.equals("StuDoWork") && i != -1 && i < SortquestionList.size()) {
             Question question = SortquestionList.get(i);
             QuestionTypes type = QuestionTypes.getType(question.getQuestionModel().trim());
-            // Models M27, M11 and M17 hide the tap area; every other model shows it.
-            if ("M27".equals(type.name()) || "M11".equals(type.name()) || "M17".equals(type.name())) {
+            // Models M27, M11 and M17, plus any listed in EXTRA_HIDE_UNDO_TIP_MODELS, hide the tap
+            // area; every other model shows it.
+            if (hideUndoTipModels.contains(type.name())) {
                 undoLayout.setVisibility(View.INVISIBLE);
             } else {
                 undoLayout.setVisibility(View.VISIBLE);
